For customers whose invoices are split by distribution point, outstanding loan charges always come out as one invoice line per point that has rental quantities. With many points, the same product repeats down the invoice at the same price, and nobody can ask for anything shorter. It should be possible to request a single outstanding loan line per product that covers all points together, while the cost center breakdown on that line still follows each point's own cost center. Unless this is requested, invoices must stay exactly as they are today.

Today the outstanding loan generator walks over the distribution points of a customer and finishes an invoice line inside that walk. With a split-invoice setting of 2 the points are all of the customer's active ones; otherwise, or when none are found, there is one placeholder point with the default cost center. For each point that has quantities, the code creates two fresh lists, fills them from the weekly figures, prices them and creates a product invoice line of sub-type 42. The number of lines therefore equals the number of points with quantities, and nothing in the class lets a caller choose otherwise.

The repetition is only partly useful. Product, size, finishing method and price all come from the same plpc, so the lines differ only in quantity, amount and cost center entries. The cost center split is already carried by the two lists handed to the line through setAllCostCenterReportLines and setAllCostCenterInvoiceLines. One line can hold the entries of several cost centers, so a shorter invoice does not have to lose the breakdown.

What stands in the way is where the lists live. They are declared inside the loop over the points, right after the check for missing quantities, and they are priced before the next point is read. To produce a combined line, the lists have to outlive one point, and the pricing has to wait until the last point is booked.

I make this an opt-in property of the generator, named combineDistributionPoints, false by default, with a public setter. The class is a prototype-scoped bean, so a value set on one instance does not leak into another. The periodical rent code fetches a new instance and calls createInvoiceLine straight away with four arguments. That call keeps compiling, and because it never touches the setter it keeps getting one line per point.

A fifth parameter on createInvoiceLine would break that caller, and a second public method beside the first would leave two entry points to keep in step. Driving the behaviour from another value of the customer's split-invoice setting is also tempting, but that setting is stored data and probably steers other parts of the invoice run. Giving it a new meaning here would reach much further than this class.

Another shortcut would be to ignore the points and read the quantities once for the placeholder. That does give one line, but everything on it would be booked to the default cost center, which is precisely the information that has to survive. Adding the weekly maps of all points together before booking fails for the same reason: once summed, nobody knows which point a quantity came from. So the quantities are still read per point and still booked with that point's own cost center; only the lists and the moment of pricing change.

In the new flow the two lists are declared before the loop. When combining is off, each point with quantities replaces them with empty ones, which matches what happens now. When it is on, they are left alone and keep growing. The pricing and line creation move into a private method, createOutstandingLoanLine, called either at the end of each point or once after the loop. Both modes share the same price, the same factor, the same two extra decimals and the same sub-type, so they cannot drift apart.

Take two points, one on cost center A with 10 pieces under key 202407 and one on cost center B with 5 pieces under the same key, at a price of 2.0 and a price factor of 1. The present code creates two lines: one whose lists hold only A with 10, and one whose lists hold only B with 5. The amounts are probably 20 and 10, since the multiplication itself happens in the cost center processing. With the option off, the new code gives those same two lines. With it on, there is one line whose lists hold both A with 10 and B with 5, so I expect a quantity of 15 and an amount of 30.

Pricing exactly once matters in the combined case. The process methods are given the lists themselves and the same lists are then attached to the line, so they may well write results into the entries. Calling them after every point on a growing list could process the first point's entries repeatedly. Waiting until the loop has ended avoids that question altogether.

Two points may share a cost center. The insertOrUpdate naming suggests that an existing entry is then increased rather than duplicated, and already today several weeks of one point go into the same list with the same cost center. Combining relies on that same behaviour across points. It is worth confirming in a test, because it decides whether the combined line shows one entry or two for that cost center.

Rounding deserves a look as well. The intermediate results keep two digits beyond the invoice amount decimals, and that does not change. If the processing rounds per entry, two points on one cost center may now be rounded once instead of twice, so a combined amount can differ from the sum of the separate lines in those extra digits. That is inherent in asking for one line and can only happen when the option is on.

Missing quantities need care in two places. A point with a null or empty map is skipped today with a debug message saying that the line is not created. In combined mode that wording would be wrong for a single point, because the line may still be created from the others. There the message says instead that this point adds nothing to the combined line. If no point has quantities, quantitiesFound stays false, no line is created, and the familiar message is written once after the loop. If a point does have quantities but its weeks are all left out, a line is still created, as happens per point now.

The missing price case needs no separate handling. The value -999 travels into the new method as an ordinary argument, the guard around the invoice amount goes with it, and a combined line without a current price therefore has an amount of 0, just like a separate one. With only the placeholder point, both modes run through one point and create the same line.

A test should pin down the default first: two points with quantities give two lines, each with only its own cost center entries. With combining on, the same input should give one line of sub-type 42 with both cost centers, and the processing should be called once. Further cases are a point without quantities between two that have them, no quantities anywhere, and two points on one cost center. The comment at the top of the file also has to mention the new choice, since it currently promises one line per point without exception.

@@ -4,8 +4,10 @@
  * per distribution point. With a split-invoice setting of 2 these are all of the customer's active
  * points. Otherwise, or when none are found, a single placeholder point carries the customer's
  * default cost center. Each positive weekly quantity of a point is booked against that point's
- * cost center, and weeks whose Saturday is a non-business day in arrear are left out. One line of
- * sub-type 42 is created per point that has quantities.
+ * cost center, and weeks whose Saturday is a non-business day in arrear are left out. By default
+ * one line of sub-type 42 is created per point that has quantities. On request the quantities of
+ * all points are gathered first and a single line of sub-type 42 is created for the product; its
+ * entries still follow the cost centers of the points.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -37,6 +39,12 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineRentOutstandingLoan extends AbstractInvoiceLineGenerator {
+
+	/**
+	 * When true, the quantities of all distribution points end up on one invoice line. When false,
+	 * which is the default, every point with quantities gets a line of its own.
+	 */
+	private boolean combineDistributionPoints = false;
 	
 	/**
 	 * Source of the customer's active distribution points, queried only when invoices are split
@@ -56,6 +64,23 @@
 		this(1, 0);
 	}
     
+    /**
+     * Chooses between one line per distribution point and one line for all points together. The
+     * choice holds for every later call of createInvoiceLine on this instance.
+     *
+     * @param combineDistributionPoints true for a single line per product, false for a line per
+     *        point
+     */
+    public void setCombineDistributionPoints(boolean combineDistributionPoints) {
+    	this.combineDistributionPoints = combineDistributionPoints;
+    }
+
+    /**
+     * Creates the outstanding-loan lines of one customer product. Depending on
+     * setCombineDistributionPoints this is one line per point with quantities, or one line that
+     * carries the cost center entries of all points. Nothing is created when no point has
+     * quantities in the period.
+     */
     public void createInvoiceLine(
                         AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
     		InvoiceLineRentInvoiceEntities iLineRent_InvoiceEntities,
@@ -94,6 +119,11 @@
         if (plpc.getCurrentPrice(104)!=null) {
             price = plpc.getCurrentPrice(104).getPrice();
         }
+        // When points are combined these lists collect the entries of all of them; otherwise they
+        // are replaced for every point.
+        ArrayList costCenterReportLines = new ArrayList();
+        ArrayList costCenterInvoiceLines = new ArrayList();
+        boolean quantitiesFound = false;
         while (distPointIt.hasNext()) {
         	DistributionPoint dp = (DistributionPoint) distPointIt.next();
         	// All quantities read for this point are booked to its cost center.
@@ -106,13 +136,21 @@
                 lastSaturday, dp.getID(), false, true, customerInvoiceGenerator.getSettingOrModule().isForCompanyLLG(), null, true);
         // A point without quantities in the period is skipped and gets no line.
         if (rentQtyPerYearWeek == null || rentQtyPerYearWeek.size() <= 0) {
-			customerInvoiceGenerator.write_debugMessage(3, "RentOutstandingLoan Line not created; no rental quantities found in period: " + invoiceHeader.getStartDate() + "," + lastSaturday);
+			if (combineDistributionPoints) {
+				// Other points may still fill the combined line.
+				customerInvoiceGenerator.write_debugMessage(3, "RentOutstandingLoan: distribution point " + dp.getID() + " adds nothing to the combined line; no rental quantities found in period: " + invoiceHeader.getStartDate() + "," + lastSaturday);
+			} else {
+				customerInvoiceGenerator.write_debugMessage(3, "RentOutstandingLoan Line not created; no rental quantities found in period: " + invoiceHeader.getStartDate() + "," + lastSaturday);
+			}
 			continue;
-		}		
-        // Lists are created per point, so each line holds only its own point's entries.
-        ArrayList costCenterReportLines = new ArrayList();
-        ArrayList costCenterInvoiceLines = new ArrayList();
-        double billQuantity = 0;
+		}
+        quantitiesFound = true;
+        // Without combining, every point starts with empty lists, so each line holds only its own
+        // point's entries.
+        if (!combineDistributionPoints) {
+            costCenterReportLines = new ArrayList();
+            costCenterInvoiceLines = new ArrayList();
+        }
         for (Map.Entry<Long, Long> itRQAPerYearWeek : rentQtyPerYearWeek.entrySet()) {
         	Long yearWeek = itRQAPerYearWeek.getKey();
         	// Keys hold year * 100 + week: the quotient is the year and the last two digits are
@@ -132,8 +170,38 @@
             ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, firstCostCenter, qty);
         	}	
         }
+        if (!combineDistributionPoints) {
+            createOutstandingLoanLine(customerInvoiceGenerator, invoiceHeader, plpc, ccrp, ccil, price,
+                    costCenterReportLines, costCenterInvoiceLines);
+        }
+        }
+
+        // The combined entries are priced once, after the last point has been booked.
+        if (combineDistributionPoints) {
+            if (quantitiesFound) {
+                createOutstandingLoanLine(customerInvoiceGenerator, invoiceHeader, plpc, ccrp, ccil, price,
+                        costCenterReportLines, costCenterInvoiceLines);
+            } else {
+                customerInvoiceGenerator.write_debugMessage(3, "RentOutstandingLoan Line not created; no rental quantities found in period: " + invoiceHeader.getStartDate() + "," + lastSaturday);
+            }
+        }
+    }
+
+    /**
+     * Prices the booked cost center entries and creates one invoice line that carries them.
+     *
+     * @param price the current price, or -999 when there is none; the amount then stays 0
+     * @param costCenterReportLines the entries per cost center and week
+     * @param costCenterInvoiceLines the entries per cost center
+     */
+    private void createOutstandingLoanLine(
+            AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
+            InvoiceHeader invoiceHeader, ProductListPerCustomer plpc,
+            CostCenterReportProcess ccrp, CostCenterInvoiceLineProcess ccil, double price,
+            ArrayList costCenterReportLines, ArrayList costCenterInvoiceLines) throws ServerArchipelException {
+
         // Two digits beyond the invoice amount decimals are kept for this intermediate result.
-        billQuantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0,
+        double billQuantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0,
                 invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, plpc.getFinishingMethod().getPriceFactor());   
 
         double notRoundedAmount = 0;
@@ -151,8 +219,6 @@
         invLine.setInvoiceLineSubType(42L);
         invLine.setAllCostCenterReportLines(costCenterReportLines);
         invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
-        
-        }
 
     }
 
